The statistics table only ever grows. Callers can delete rows by id or wipe the whole table, but nothing lets them bound its size. If uploads fail for a while, event rows pile up without limit on the device. I want a way to cap the table at a given number of rows by discarding the oldest entries first. It should work both as a standalone call and as part of inserting a new event. Existing insert, query and delete behaviour, and the single-argument insert used today, must stay exactly as they are.

Today the base class offers five operations on its table. It can delete by a list of row ids, delete everything, count rows with a COUNT(*) projection, return a cursor over all columns with an optional raw sort order and limit, and insert a row. The only caller I know of, the common statistics table, queries with a sort order and limit, closes the cursor, and inserts one row per event log. None of these operations relates how many rows exist to how many should exist. A device that keeps logging events while uploads fail therefore keeps writing rows forever. The only escape is delete(), which throws away everything, including events that could still be sent.

The need is a size cap with oldest-first eviction. Everything required is already in the class. queryCount() tells me how many rows there are. deleteById() knows how to remove a specific set of rows and already swallows exceptions to return 0. The table is keyed by _id, as the IN clause in deleteById shows. So trimming means working out how many rows are over the cap, finding that many of the lowest _id values, and handing them to deleteById.

I considered doing the whole thing in one statement, a delete whose where clause is "_id in (select _id from table order by _id asc limit n)". It is compact, but it bypasses deleteById and its error handling. It also gives no reusable way to ask which rows are oldest. A small query that returns the oldest ids as a List<Integer> fits the existing shape better. It follows the pattern of queryCount: a projection array, a cursor closed in finally through closeCursor, and exceptions printed and absorbed. Its output is exactly the type deleteById accepts. The trim method then stays three lines of arithmetic plus one call.

The oldest-ids query projects only _id, orders by "_id ASC", and passes the count as the limit string to the eight-argument query overload already used by query(sortOrder, limit). It collects getInt(0) in a loop over moveToNext. A count of zero or less returns an empty list without touching the database. That matters because SQLite treats a negative LIMIT as "no limit", and I never want a caller to get every id back by accident. On an exception the list gathered so far is returned. Since the cursor is consumed only after the query succeeds, in practice that means an empty list.

The trim method clamps a negative maxRows to zero, so a cap of zero simply empties the table. It computes the excess as queryCount() minus the cap and returns 0 when the excess is zero or below. Otherwise it deletes the oldest excess ids and returns what deleteById reports. Because queryCount returns 0 on failure, a broken count leads to "nothing to trim" rather than a wrong deletion. That is the safe direction.

Take a concrete case: a table holding rows with _id 1 through 5 and a call to trim to 3 rows. The count is 5, the excess is 2, the oldest-ids query returns [1, 2], and deleteById builds "_id in ( '1','2' )" and returns 2. Rows 3, 4 and 5 remain. Today the same caller would have no option other than delete(), which returns 5 and leaves an empty table. Trimming the same five rows to 10 gives an excess of -5 and returns 0 with no database write.

For callers that want the cap enforced as they log, I add an insert that takes maxRows. It inserts as usual and trims only if the row id is not -1, which is what SQLiteDatabase.insert returns on failure. A failed insert should not cost existing rows. The new row has the highest _id, probably, since SQLite normally assigns max(rowid)+1, so it is the last candidate for eviction. Even so, a cap of zero would delete the row just written, and the returned id would then point at nothing. So this overload clamps the cap to at least 1, and the new row always survives. The single-argument insert stays untouched, so the existing call in the common statistics table keeps compiling and behaving as before.

On locking: trim, the oldest-ids query and the capped insert are synchronized, like deleteById and queryCount. The count and the eviction then happen under the same monitor as other synchronized calls on the instance. Java monitors are reentrant, so trim calling the synchronized deleteById and queryCount is fine. The plain insert and query are not synchronized today, and I leave them that way. The capped insert holds the lock around its call to the plain insert, which is harmless.

The "_id" literal now appears in three places: deleteById's where clause, the projection and the sort order. I introduce a private constant for the column name and use it in deleteById as well. The SQL produced there is character for character what it is today, "_id in ( '3','7' )" for [3, 7], so the comment above deleteById remains accurate. The constant is private, so no subclass or caller depends on its name. The new list needs java.util.ArrayList, which is the only new import. The header comment lists the helpers the class offers, so it is updated to mention trimming.

One edge case is size. deleteById inlines every id as a quoted literal, so trimming a very large backlog in one call produces a long statement. For the caps a statistics table realistically uses this is fine, and the existing delete path already has the same property. I keep it rather than introduce batching, which nothing here calls for yet.

Another is ordering assumptions. Evicting by ascending _id equals evicting by age only if ids grow with insertion time. That holds for the default rowid behaviour and with AUTOINCREMENT. It probably holds for the schema in the open helper, but that still has to be checked.

A test should pin down the following. Trimming five rows to three removes ids 1 and 2 and returns 2. Trimming to a cap at or above the count returns 0 and changes nothing. A negative cap empties the table. The oldest-ids query with 0 or a negative count returns an empty list. The capped insert with a cap of 0 leaves exactly the new row and returns its id. The plain insert and deleteById behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite table of the shared statistics database with delete, count, query and insert
- * helpers. Subclasses pass their table name to the constructor and then use the protected database
+ * Wraps one SQLite table of the shared statistics database with delete, count, query, insert and
+ * trimming helpers; trimming keeps the table within a row cap by dropping its oldest rows (lowest
+ * _id) first. Subclasses pass their table name to the constructor and then use the protected database
  * handles directly. The constructor opens both handles from the process-wide open helper, so every
  * subclass instance works on the same database file.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 	protected Context mContext;
 
 	private String mTableName;
+
+	/**
+	 * Primary key column every statistics table is expected to have; rows are aged by it.
+	 */
+	private static final String COLUMN_ID = "_id";
 
 	/**
 	 * Constructor
@@ -60,7 +67,7 @@
 			mContext.getContentResolver();
 			try {
 				deletedCount = mWritableSQLiteDatabase.delete(mTableName,
-						new StringBuffer().append("_id in ( ").append(values).append(" )").toString(), null);
+						new StringBuffer().append(COLUMN_ID).append(" in ( ").append(values).append(" )").toString(), null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,6 +101,32 @@
 	}
 
 	/**
+	 * Returns the _id values of the oldest rows, lowest _id first, at most count of them. A count
+	 * of zero or less returns an empty list without querying, and any exception thrown by the
+	 * query yields what was collected so far; the cursor is closed on every path.
+	 */
+	public synchronized List<Integer> queryOldestIds(int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (count <= 0) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			final String[] projections = new String[]{COLUMN_ID};
+			cursor = mReadableSQLiteDatabase.query(mTableName, projections, null, null, null, null,
+					COLUMN_ID + " ASC", String.valueOf(count));
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns all columns of every row, ordered and capped by the raw SQL sortOrder and limit
 	 * strings, where null means none. The caller owns the returned cursor and must close it.
 	 */
@@ -124,4 +157,31 @@
 	public long insert(ContentValues values) {
 		return mWritableSQLiteDatabase.insert(mTableName, null, values);
 	}
+
+	/**
+	 * Deletes the oldest rows, by ascending _id, until at most maxRows remain, and returns how many
+	 * were removed. A negative maxRows is treated as zero, which empties the table. Returns 0 when
+	 * the table is already within the cap or when counting the rows fails.
+	 */
+	public synchronized int trimToMaxRows(int maxRows) {
+		int cap = Math.max(0, maxRows);
+		int excess = queryCount() - cap;
+		if (excess <= 0) {
+			return 0;
+		}
+		return deleteById(queryOldestIds(excess));
+	}
+
+	/**
+	 * Inserts the row and then trims the table so that at most maxRows rows remain, the new row
+	 * included. A maxRows below 1 is treated as 1 so the new row is kept. Returns the new row id,
+	 * or -1 if the insert failed, in which case nothing is trimmed.
+	 */
+	public synchronized long insert(ContentValues values, int maxRows) {
+		long rowId = insert(values);
+		if (rowId != -1) {
+			trimToMaxRows(Math.max(1, maxRows));
+		}
+		return rowId;
+	}
 }
